The revoke sheet can be closed without pressing either button: the user can drag it away, touch outside it or press back. In all of those cases the screen that opened it hears nothing, so it cannot tell a user who backed out from one who is still deciding.

Callers should be able to ask, when they create the sheet, for such a dismissal to be reported as a decision to keep consent, the same answer as the do-not-revoke button. Each choice must give only one answer. Callers that do not ask must see today's behaviour.

The sheet has two explicit answers. onConfirmRevoke calls confirmResult and then dismissStatement, and onCancelRevoke calls rejectResult and then dismissStatement. The class comment says what these mean to the receiver: true for revoking, false for keeping consent. It also says outright that dragging the sheet away, touching outside it or pressing back posts nothing. The end of onCreateDialog agrees with that, since setDraggable(true) and setCancelable(true) leave those exits open while the method attaches nothing to them before it returns the dialog.

That silence is awkward for a caller that waits on the answer. A screen that disables a control or holds a pending step until true or false arrives has no signal that the sheet is gone. The meaning of the gesture is hardly in doubt, though: somebody who swipes away a question about revoking consent has not revoked it, so false is the only safe reading. Reporting true for a stray touch would be plainly wrong.

I do not want to make this the behaviour for everyone. The current silence is documented, and an existing receiver may act on false in a way that only suits a deliberate press, for instance by showing a message. So it becomes a choice made at creation. The one-argument newInstance keeps its signature and passes false for the choice, and a second form takes reportDismissal alongside the content. Blocking the gestures instead would also guarantee an answer, but it would take away an easy way out of the sheet, which is a worse trade and a visible change for users.

The choice belongs in the arguments bundle, next to cta_content. A field set by the factory method would be lost when the system recreates the fragment after a configuration change, because recreation goes through the empty constructor and restores only the arguments. The sheet would then quietly return to silence after a rotation. With a boolean in the bundle, the recreated sheet still knows what its caller asked for. I give the key a private constant, since it is written in one method and read in another.

For the hook itself there are two candidates on a dialog fragment, onCancel and onDismiss. onDismiss is tempting because it covers every way of closing, but that is also its fault: it runs after a button press, and it can run when the view is torn down for a rotation, where the user has decided nothing. onCancel is tied to the user abandoning the dialog, which is exactly the case here. Back and a touch outside go through cancellation in the platform dialog. A drag to the hidden state probably does too, as it does in the usual bottom sheet dialog, but NearBottomSheetDialog has its own implementation, so that path needs checking on a device.

The remaining risk is a double answer. I cannot be sure from these lines how dismissStatement closes the dialog; if it, or the closing animation, ends in a cancel, then a user who pressed revoke would send true followed by false. The second value would contradict the first, which is the worst outcome this feature could have. A small answered field, set at the start of both button handlers and checked in onCancel, rules it out whatever the dialog does internally. It does not need to survive recreation, since it only covers the short time between the press and the sheet going away. The buttons do not consult it, so what they post stays as it is.

Take a sheet made with newInstance(content) and closed with back. Today no result is posted. Afterwards onCancel runs, finds reportDismissal stored as false and still posts nothing. Now take newInstance(content, true) and the same back press: answered is false and the stored choice is true, so rejectResult runs and the receiver gets false. If the user presses the revoke button on that second sheet, answered becomes true before confirmResult posts true, and any cancel that follows is ignored, leaving true as the only value.

In onCancel I call rejectResult directly and not onCancelRevoke, because the dialog is already on its way out and asking for another dismissal would be redundant. It also keeps the comment on onCancelRevoke accurate, since that method is still reached only from the main button. I call super.onCancel first so that whatever the base class does on cancellation still happens. The class comment, however, claims that none of the gestures posts a result, which is now only the default, so it has to say so.

A test should pin down four things: back on a default sheet posts nothing; back and an outside touch on a reporting sheet each post a single false; the revoke button on a reporting sheet posts true and nothing after it; and a reporting sheet recreated by rotation posts nothing during the rotation but still posts false when it is cancelled afterwards. Dragging deserves its own case because it depends on the widget.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet asking whether to revoke consent, with text from the BaseCtaContent given
  * to newInstance. Unlike the agreement sheets, it posts true when the user chooses to revoke and
  * false when they keep consent. It records nothing in CtaAgreement itself. The sheet can be
- * dragged away, dismissed by touching outside or cancelled with back, and none of those paths
- * posts a result.
+ * dragged away, dismissed by touching outside or cancelled with back. By default none of those
+ * paths posts a result; a sheet created with reportDismissal set posts false for them, because a
+ * user who leaves without choosing has not revoked anything.
  */
 package com.platform.usercenter.cta.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 
@@ -20,11 +22,20 @@
 import com.platform.usercenter.cta.content.BaseCtaContent;
 
 public class RevokeStatementFragment extends BaseStatementFragment {
+    private static final String KEY_REPORT_DISMISSAL = "report_dismissal";
+
+    /**
+     * Set once a button has given the answer, so that a cancel arriving while the sheet closes
+     * cannot post a second, contradicting one.
+     */
+    private boolean answered;
+
     /**
      * Called from the exit button, which carries the revoke-and-exit label, so true here means
      * revoke.
      */
     private void onConfirmRevoke() {
+        answered = true;
         confirmResult();
         dismissStatement();
     }
@@ -45,14 +56,31 @@
      * stays.
      */
     private void onCancelRevoke() {
+        answered = true;
         rejectResult();
         dismissStatement();
     }
 
+    /**
+     * Creates a sheet that posts a result only when one of its buttons is pressed.
+     */
     public static RevokeStatementFragment newInstance(BaseCtaContent ctaContent) {
+        return newInstance(ctaContent, false);
+    }
+
+    /**
+     * Creates a sheet that can also answer when it is closed without a button.
+     *
+     * @param ctaContent      supplies the statement text
+     * @param reportDismissal true to post false, meaning consent stays, when the user drags the
+     *                        sheet away, touches outside it or presses back
+     */
+    public static RevokeStatementFragment newInstance(BaseCtaContent ctaContent, boolean reportDismissal) {
         RevokeStatementFragment newInstance = new RevokeStatementFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("cta_content", ctaContent);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        bundle.putBoolean(KEY_REPORT_DISMISSAL, reportDismissal);
         newInstance.setArguments(bundle);
         return newInstance;
     }
@@ -85,4 +113,17 @@
         nearBottomSheetDialog.setContentView(createStatement());
         return nearBottomSheetDialog;
     }
+
+    /**
+     * Called when the user leaves the sheet without a button. onDismiss would not do here, as it
+     * also runs after a button press and when the view is destroyed for recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered && getArguments().getBoolean(KEY_REPORT_DISMISSAL)) {
+            // The dialog is already closing, so only the result is left to post.
+            rejectResult();
+        }
+    }
 }
